The menu's close prompt is only half tested. Pressing back must show the "Are you sure to Close?" dialog, and cancel must keep the app open. Nothing checks that confirming the prompt actually closes the menu. If the confirm button stops finishing the activity, the suite would still pass. I want a case that pins down the confirm path too.

The existing menu test builds the menu activity, calls onBackPressed, and takes the latest dialog from ShadowDialog as a SweetAlertDialog. It checks that the dialog is showing and that its title is "Are you sure to Close?". It then clicks the cancel button, idles the main looper for a second, and asserts that the dialog is gone and the menu is not finishing. That covers only the refusing half of the prompt. The other half, which is the reason the prompt exists, is never exercised. A handler on the confirm button could lose its finish call, or be wired to the wrong button, and no test would notice.

I want a separate test rather than stretching the cancel test. After a cancel, the activity is still alive, but the dialog has been dismissed. Reopening it with a second onBackPressed would mix two scenarios and make a failure harder to read. A fresh activity keeps each path independent. It mirrors the existing setup line for line, so the two cases read as a pair.

The new case repeats the opening assertions: showing, and the same title. This proves the dialog it clicks is the close prompt and not some other dialog that the menu might show. Then it clicks the button returned by getButton(SweetAlertDialog.BUTTON_CONFIRM). The app's listener probably finishes the activity and may dismiss the dialog with an animation. So I keep the same one-second idleFor that the cancel test uses, which lets posted work run before the assertion.

The core check is menu.isFinishing() being true after confirm, the mirror of the false asserted after cancel. I deliberately do not assert that the dialog is no longer showing. Whether the confirm listener dismisses it before finishing is an implementation choice, and the task is about the app closing. I also do not assert on any next started activity. The prompt only promises closing, and a check on what starts next would rest on guesses about the handler.

For example, today the cancel test expects isShowing false and isFinishing false after clicking cancel, and that is all that is verified. With the new case, clicking confirm on a freshly shown prompt must yield isFinishing true, so a confirm handler that does nothing now fails with an assertion error instead of passing silently. The file's header comment already says back on the menu "asks before closing". I extend it to say that only confirming closes, so the description matches both cases. No imports are needed: assertTrue, Duration, ShadowDialog and SweetAlertDialog are already used by the cancel test.

@@ -2,7 +2,8 @@
  * Checks the app's simpler screens under Robolectric: the launcher entry is the splash screen,
  * whose tap opens the menu; the loading screen counts to 100 before its button appears; the web
  * page loads the given address; the dashboard pager has four pages and moves on by itself,
- * wrapping to the first; and back on the menu asks before closing. Its waitFor helper is shared
+ * wrapping to the first; and back on the menu asks before closing, keeping the app on cancel and
+ * closing the menu only on confirm. Its waitFor helper is shared
  * with the other test classes for results that the app's own threads post.
  */
 package com.galvitro.Voice.Search.Explorerit.activities;
@@ -162,4 +163,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void backOnTheMenuAndConfirmClosesTheMenu() {
+        MainActivity2SirAmir menu = Robolectric.buildActivity(MainActivity2SirAmir.class).setup().get();
+        menu.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The same close prompt must be the one being answered.
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure to Close?", dialog.getTitleText());
+
+        // Confirm must close the menu; the second of idling lets any work that the dialog posts
+        // on confirm run before the check.
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isFinishing());
+    }
 }
